The payment type screen can stay empty. If the list of types arrives while the screen's view does not exist, no buttons appear and the user cannot pay. A single type arriving at that moment even starts a checkout for a screen that is not there. The types should be offered every time the screen is built, and a list that arrives for a vanished screen should start nothing.

The request for the payment types goes out in `onAttach`, which runs before the fragment has a view. Showing the answer is view work: `onResponse` looks up `container` and `paymentTypesContainer` through `view?`, so without a view both are null and every later change to them is silently skipped. The answer is used once and nothing asks again, because `onAttach` does not run again when only the view is rebuilt. That makes two ways to end up with an empty picker: an answer that comes in before the first view exists, and a view that is destroyed and recreated while the fragment stays attached.

The cause is that the request is tied to the wrong lifecycle step, so I move it to `onViewCreated`, where `view` is already set. The alternative is to keep the early request, store the parsed list in the fragment and draw it from both places. That saves a request when a view is rebuilt, but it needs extra state and the drawing code pulled out of the listener, which is more machinery than the problem deserves. With the request in `onViewCreated`, each new view simply asks for its own types.

Asking per view brings one risk that I have to close. A view can be destroyed while its request is still running, and the next view then sends a second one. As the header says, a single type is used at once, so two answers reaching the same view could post two checkouts. I therefore let the listener remember the view that existed when it was created, and stop when that is null or is no longer the fragment's current view. The check sits after `stateTracker.requestDeactivation()`, so a dropped answer still releases the activation made for its request. A restarted request creates a fresh listener, which picks up whatever view is current at that time.

Take two types, card and wallet, answered before the view exists. Today both containers are null, so no button is added, and the view that appears afterwards stays blank. With the new order the request only starts once the view is there, so both containers are found and two buttons appear. Now take one type whose answer arrives after the view is destroyed. Today hiding the container does nothing, but the checkout is still posted. Afterwards `view` is null while `requestView` is not, so `onResponse` returns before any checkout.

The order screen creates this fragment through its constructor with a coin package, and that keeps working, since the constructor is not involved. A test should recreate the view of an attached fragment and expect the buttons to come back, and should deliver a one-type answer after the view is destroyed and expect no checkout. The header sentence about loading on attach also has to change, because it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Loads the coin-package payment types when the fragment attaches, then checks out the package
+ * Loads the coin-package payment types each time the view is created, then checks out the package
  * with one of them. If there is only one type, it is used at once. With several types, one button
  * per type is shown and a click starts the checkout. The chosen id is kept in paymentType, which
  * requestCheckoutCoinPackage reads, so it must be set before each post. The checkout response
@@ -70,12 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as BaseDrawerActivity).setToolbarTitle(translations.value.get("select_payment_type"))
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The request goes out before onCreateView, so its response may arrive while view is still
-        // null.
+        // Requested here and not in onAttach: the response fills the view, and a recreated view
+        // needs its buttons again.
         requestCoinPackagePaymentTypes()
     }
 
@@ -101,6 +97,11 @@
     inner class GetCoinPackagePaymentTypesResponseListener : AuthRequestResponseListener(
             mainApplication
     ) {
+        /**
+         * The fragment's view at the time of the request; only this view may show the response.
+         */
+        private val requestView: View? = view
+
         override fun onRestartRequest() {
             requestCoinPackagePaymentTypes()
         }
@@ -120,12 +121,16 @@
             }
             stateTracker.requestDeactivation()
 
-            // Both lookups go through view?, so before the view exists they yield null and the
-            // later view changes do nothing.
+            // The view was destroyed or replaced while the request was running. A new view sends
+            // its own request, so this response must neither add buttons nor start a checkout.
+            if (requestView == null || requestView !== view) {
+                return
+            }
+
             val container: LinearLayout? =
-                    view?.findViewById(R.id.coin_package_payment_types)
+                    requestView.findViewById(R.id.coin_package_payment_types)
             val paymentTypesContainer: LinearLayout? =
-                    view?.findViewById(R.id.checkout_payment_types_container)
+                    requestView.findViewById(R.id.checkout_payment_types_container)
             // Clears buttons from an earlier response, so a restarted request does not show
             // duplicates.
             paymentTypesContainer?.removeAllViews()
